When a guest joins or renames itself under a name that another player in the session already uses, the host's player list shows two identical entries. Nobody can tell which row belongs to whom in the lobby or in the disconnect notices. The host should keep guest names distinct by giving a clashing name a numeric suffix. Names that are already unique should stay exactly as sent.

On the host, each link has its own reader thread in run. A guest's 'H' hello creates a new PlayerInfo and sets its name to the string s from the message, unchanged. A later 'N' rename from a guest goes straight to GameMain.onNameChanged(server ? i : a, s), also unchanged. Nothing compares s with the names already held in players[0..count-1]. Every guest announces Settings.getPlayerName(), so two phones left on the same default name, or a guest who happens to share the host's name, end up as duplicate rows. Those rows go out to every guest in the 'L' list and also appear in the "Disconnected: " notice, which is built from the player's name.

I want the host to make the name unique when it takes it in, and to do nothing else. I add a helper that takes the requested name and the row to ignore. It appends " 2", " 3" and so on until no other row in players uses the result, and a second small helper answers whether a name is taken. The 'H' branch calls it with row -1, because the newcomer is not in the list yet. The 'N' branch calls it on the host with the sender's own row i, so a guest who resends its current name does not collide with itself. On a guest, 'N' carries the host's row in a and a name sent by the host, so the name passes through untouched there. Renaming on the guest side would fight the host's list and break on the next sync, which is why I keep the fix on the host. The messages themselves do not change: the suffixed name simply travels in the 'L' list like any other name.

Some edge cases. The loop always ends, since players holds at most four entries. The lookup skips null slots, because players[0] may not exist yet if the host has not chosen a car. s comes from readUTF and so is never null, which makes s.equals safe. An empty name is treated like any other string. Computer players added through addPlayer and renames made by the host itself are not checked; the problem is guests arriving over the network. The guest keeps its own setting unchanged and probably learns its listed name from the next 'L' sync.

Take a host named "Ann". Today a guest whose hello says "Ann" is stored as "Ann", and the list reads Ann, Ann. With the change, "Ann" is taken by row 0 and "Ann 2" is free, so the guest becomes "Ann 2". If a second guest also says "Ann", it becomes "Ann 3", because both "Ann" and "Ann 2" are in use. A guest called "Bob" who renames to "Bob" finds only its own row holding that name, so it stays "Bob".

A test should pin down these cases: a clashing hello gets the lowest free suffix, a unique hello is stored verbatim, a guest renaming to its own name keeps it, and a guest renaming to another player's name gets a suffix.

@@ -283,6 +283,24 @@
             if (players[i].slot == k)
                 return i;
         return -1;
+    }
+
+    /**
+     * Returns name, or name with " 2", " 3" and so on appended when a row other than skip already
+     * uses it, so guests who join or rename under a taken name stay apart in the list.
+     */
+    private static String uniqueName(String name, int skip) {
+        String s = name;
+        for (int n = 2; taken(s, skip); n++)
+            s = name + " " + n;
+        return s;
+    }
+
+    private static boolean taken(String s, int skip) {
+        for (int i = 0; i < count; i++)
+            if (i != skip && players[i] != null && s.equals(players[i].name))
+                return true;
+        return false;
     }
 
     /**
@@ -350,7 +368,7 @@
                 i = indexOf(link);
                 if (type == 'H') {
                     players[count] = new PlayerInfo();
-                    players[count].set(0, 0, s);
+                    players[count].set(0, 0, uniqueName(s, -1));
                     players[count].slot = link;
                     ready[count++] = false;
                     GameMain.showPlayers(players, count);
@@ -362,7 +380,7 @@
                 } else if (type == 'I')
                     InputQueue.add(i, a, b);
                 else if (type == 'N')
-                    GameMain.onNameChanged(server ? i : a, s);
+                    GameMain.onNameChanged(server ? i : a, server ? uniqueName(s, i) : s);
                 else if (type == 'T') {
                     hostName = s;
                     GameMain.chooseTrack(a);
